On the breath-stability result screen, the score's colour is picked once from the score available when the screen opens. In fresh mode the server reply can then replace the number, but the colour stays, so a low score can appear in the "good" colour or the other way round. The colour should always match the score actually shown.

The score text gets its colour in initViews from three bands: 40 or below gets alert_large, up to 60 gets y1, and anything higher gets subcolor. In fresh mode the score used there is the intent value, capped at 100. initData then submits it unsaved, and bindData overwrites score with the server's value from stabilityCheck and rewrites score_tv. The colour is never looked at again, and the comment in initViews even says so. The number and its colour can therefore disagree for as long as the screen is open.

Here is an example. The intent carries 130, which is capped to 100 and coloured subcolor. If the server then answers with 35, today the screen shows "35" in subcolor. With the change, bindData recolours it and "35" appears in alert_large. In the other direction, an intent score of 50 gives y1. A server reply of 75 today leaves "75" in y1, and after the change it shows in subcolor.

I want one place that decides the colour from a score, and both initViews and bindData should use it. Copying the if/else chain into bindData would also work, but then the two copies of the bands could drift apart. Another option is to colour only in bindData, but that would leave fresh mode uncoloured until the reply arrives, and it would leave it uncoloured for good if the reply is null or lacks stabilityCheck. So I add a small private helper, placed just before bindData, that maps a value to alert_large, y1 or subcolor using the same comparisons, <= 40 and <= 60. initViews calls it where the chain used to be, and bindData calls it right after it sets the new text. The comment in initViews that says the colour is chosen only there becomes false, so I rewrite it to say the colour follows the score and keep its band examples.

For edge cases: replay mode calls bindData with the same JSON whose score initViews already read, so recolouring there gives the same colour again and does no harm. If stabilityCheck has no score, JsonUtils.getInt probably returns 0. The text already shows 0 in that case, and the colour becomes alert_large to match it, which is consistent. A negative score is still not clamped from below and still falls into the first band, as it does today. If the reply is null or has no stabilityCheck, bindData changes nothing, so the initial colour stays, as it should.

A test should drive bindData with a stabilityCheck whose score crosses a band boundary compared with the intent score. It should then check that score_tv's text colour matches the band of the new value, including the boundary values 40, 41, 60 and 61. It should also confirm that the initial colouring in initViews is unchanged for the same inputs.

@@ -136,15 +136,9 @@
 			JSONObject stabilityCheck = JsonUtils.getJSONObject(dataJson, "stabilityCheck");
 			score = stabilityCheck.optInt("score");
 		}
-		// Color is chosen only here, so a score changed later by bindData keeps this color. For
-		// example, 40 gets alert_large, 55 gets y1 and 61 gets subcolor.
-		if (score <= 40) {
-			score_tv.setTextColor(getResources().getColor(R.color.alert_large));
-		} else if (score <= 60) {
-			score_tv.setTextColor(getResources().getColor(R.color.y1));
-		}else{
-			score_tv.setTextColor(getResources().getColor(R.color.subcolor));
-		}
+		// The color follows the score; bindData recolors it when the server returns its own score.
+		// For example, 40 gets alert_large, 55 gets y1 and 61 gets subcolor.
+		applyScoreColor(score);
 		score_tv.setText(String.valueOf(score));
 		beat_tv = (TextView) findViewById(R.id.beat_tv);
 		best_iv = findViewById(R.id.best_iv);
@@ -219,6 +213,22 @@
 		});
 	}
 
+	/**
+	 * Colors the score text by band: 40 or below gets alert_large, up to 60 gets y1 and anything
+	 * higher gets subcolor.
+	 */
+	private void applyScoreColor(int value) {
+		int colorRes;
+		if (value <= 40) {
+			colorRes = R.color.alert_large;
+		} else if (value <= 60) {
+			colorRes = R.color.y1;
+		} else {
+			colorRes = R.color.subcolor;
+		}
+		score_tv.setTextColor(getResources().getColor(colorRes));
+	}
+
 	private void bindData(JSONObject json) {
 		JSONObject stabilityCheck = JsonUtils.getJSONObject(json, "stabilityCheck");
 		// If the reply has no stabilityCheck object, nothing is updated and beat_layout keeps its
@@ -228,6 +238,7 @@
 			checkLogId = JsonUtils.getString(stabilityCheck, "checkLogId");
 			score = JsonUtils.getInt(stabilityCheck, "score");
 			score_tv.setText(String.valueOf(score));
+			applyScoreColor(score);
 			// Only the value 1 marks a new best; a missing or other value hides the badge.
 			isNewRecord = JsonUtils.getInt(stabilityCheck, "newRecord") == 1;
 			if (isNewRecord) {
